The P-521 tests draw a random key, so whether the private scalar begins with a zero byte is left to chance. A fault in handling that byte would therefore fail some runs and pass others. Every run should check both scalar extraction and ES512 signing for scalars with a zero first byte and for scalars without one, so the result no longer depends on luck.

The helper p521KeyPair generates one secp521r1 pair and returns whatever comes out. The scalar test and the ES512 test each call it once. A scalar on this curve has up to 521 bits and is expected to fill 66 bytes, and 65 of those bytes hold 520 bits. The first byte therefore carries a single bit. Because the order of the curve lies just below 2^521, that bit is set for about half of all keys and clear for the rest.

That split matters because a zero first byte is exactly where fixed-width number handling tends to go wrong. Take the scalar 2^519. Its 66-byte form starts with 00 80, and an extraction that trims leading zeros would return 65 bytes and break the size assertion. The scalar 2^520 starts with 01, so the same faulty extraction would return all 66 bytes and pass. Under the present lines, which of the two shapes a run sees is a coin toss. A real regression would look like a flaky test, and a green run says little about the shape that was not drawn.

I let the helper take the wanted first byte and draw pairs until one matches. The test is the scalar shifted right by 520 bits, which gives 0 for 2^519 and 1 for 2^520. Two draws are enough on average, so the cost stays small. The alternative is to build a key from a hard-coded scalar, but then the PKCS#8 encoding would come from a key made in another way and might lack fields that a generated pair carries. Filtering generated pairs keeps the input the same kind as today, and the keys stay fresh.

Each of the two P-521 tests then becomes a pair: the existing name covers first byte 1, and a new one covers first byte 0. The bodies move unchanged into shared private functions, so both shapes face the same checks, including the 66-byte scalar and the 132-byte signature. Separate tests are better than a loop inside one, because a failure then names the shape that broke. The helper has only two sensible arguments, 0 and 1; any other value would never match and would draw forever. That is acceptable for a private function, and the doc comment says what the byte can be.

The ES512 side deserves both shapes as well, since the signer receives the extracted bytes and has to read them as the same number whether or not the first one is zero. One source of chance remains: the R and S halves of an ECDSA signature can begin with a zero byte of their own, and choosing the key does not control that. The length assertion still guards it on whatever signature is produced, so I leave that part as it is and fix only the variation that comes from the key.

@@ -34,10 +34,14 @@
 
     /**
      * A secp521r1 private scalar has up to 521 bits, which need 66 bytes: 521 / 8 = 65.125,
-     * rounded up.
+     * rounded up. The first byte holds only the top bit, so it is 1 for about half of all keys and
+     * 0 for the rest. Pairs are drawn until the scalar starts with [firstByte].
      */
-    private fun p521KeyPair(): KeyPair =
-        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp521r1")) }.generateKeyPair()
+    private fun p521KeyPair(firstByte: Int): KeyPair {
+        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp521r1")) }
+        return generateSequence { generator.generateKeyPair() }
+            .first { (it.private as ECPrivateKey).s.shiftRight(520).toInt() == firstByte }
+    }
 
     private fun assertVerifies(jwt: String, algorithm: String, publicKey: PublicKey) {
         val parts = jwt.split(".")
@@ -55,7 +59,16 @@
 
     @Test
     fun privateScalarIsTakenFromPkcs8Key() {
-        val pair = p521KeyPair()
+        assertScalarIsTaken(firstByte = 1)
+    }
+
+    @Test
+    fun privateScalarKeepsItsLeadingZeroByte() {
+        assertScalarIsTaken(firstByte = 0)
+    }
+
+    private fun assertScalarIsTaken(firstByte: Int) {
+        val pair = p521KeyPair(firstByte)
         val s = ECKey.extractSFromPrivateKey(pair.private.encoded)
         assertEquals(66, s.size)
         // BigInteger(1, s) reads the bytes as an unsigned big-endian number, so a leading zero
@@ -65,7 +78,16 @@
 
     @Test
     fun es512JwtVerifiesWithThePublicKey() {
-        val pair = p521KeyPair()
+        assertEs512JwtVerifies(firstByte = 1)
+    }
+
+    @Test
+    fun es512JwtVerifiesWhenTheScalarHasALeadingZeroByte() {
+        assertEs512JwtVerifies(firstByte = 0)
+    }
+
+    private fun assertEs512JwtVerifies(firstByte: Int) {
+        val pair = p521KeyPair(firstByte)
         val jwt = JWTECDSA.createAndSignJWT(header, payload, ECKey.extractSFromPrivateKey(pair.private.encoded))
         // JWS carries the raw R || S form (IEEE P1363), 66 bytes each for P-521.
         assertEquals(132, jwt.substringAfterLast(".").base64UrlDecode().size)
